When a manager registered without a slot id has had its admob id changed with setAdmobId, destroy2 does not unregister it. It works out the map key from the new id, so it either misses the entry or removes another manager's entry. destroy2 should always remove this exact manager, and only this one.

destroy2 unregisters the manager by recomputing resolveKey(slotId, admobId) and calling instances.remove on that key. resolveKey falls back to the decimal hash of the admob id when slotId is empty. setAdmobId changes admobId after registration but never moves the map entry. So for a slot-less manager the key computed at destroy time no longer matches the key it was stored under.

Take a manager created with an empty slotId and admob id "A". It sits under String.valueOf(hash("A")). After setAdmobId("B"), destroy2 computes the key for "B". If nothing is stored there, the remove does nothing. The destroyed manager stays in the map: getInstance(null-or-empty, "A") hands it back, and because instances.containsValue still finds it, a late load is kept instead of discarded. If another manager was created for "B", it is that manager that gets unregistered. From then on, its loads are destroyed on arrival, even though nobody destroyed it.

The fix is for destroy2 to remove the entry that holds this instance, wherever it is, instead of recomputing a key. instances.values().remove(this) does this through the standard map view. It compares with equals, which is identity here, so another manager under another key is never touched. Another option is to move the map entry inside setAdmobId, but that would change lookups by callers who still pass the old id. It also would not help managers keyed by slot id, which never have the problem. Removing by identity keeps getInstance behaviour unchanged and fixes only destruction. I wrap the removal in synchronized(NativeAdManager.class) to match the locking getInstanceWithCache uses when it inserts. The existing try/catch and printStackTrace style stays. The javadoc says removal happens "under its current key", so it has to be reworded.

Managers with a slot id are still removed from the same entry as before, since their key never changes. A test should create a slot-less manager for "A" and another for "B". It should then call setAdmobId("B") on the first, destroy2 it, and assert that getInstance with "A" returns a new object. It should also assert that getInstance with "B" still returns the second manager.

@@ -622,8 +622,9 @@
 
     /**
      * Destroys the held ad, ends any SdkInitEvent subscription and removes this manager from the
-     * map under its current key. A later getInstance then creates a new manager, and a load that
-     * completes afterwards is discarded by onUnifiedNativeAdLoaded.
+     * map under whichever key it was registered with, even if setAdmobId has changed the admob id
+     * since. No other manager is removed. A later getInstance then creates a new manager, and a
+     * load that completes afterwards is discarded by onUnifiedNativeAdLoaded.
      */
     public void destroy2() {
         try {
@@ -645,9 +646,12 @@
         }
 
         try {
-            String key = resolveKey(slotId, admobId);
-            if (instances != null && key != null) {
-                instances.remove(key);
+            // Without a slot id the key is derived from admobId, which setAdmobId may have changed
+            // after registration, so the entry is found by identity instead of by a recomputed key.
+            if (instances != null) {
+                synchronized (NativeAdManager.class) {
+                    instances.values().remove(this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
